A mini-program card shared to WeChat opens exactly the page path the share content carries, apart from the index page's .html suffix being dropped. The opened page therefore cannot tell which app entry the card came from or which user shared it, although the sharing user's id is at hand when the card is sent. Let whoever sets up the channel opt in to extra query parameters on the page path: fixed ones, and the sharing user's id under a name of their choosing. Parameters already in the path must win, values must arrive intact, and a channel without this setup must share exactly as today.

The path of the card is decided in one statement. It takes shareEntity.getPath(), swaps "/pages/index/index.html" for "/pages/index/index", and assigns the result to miniProgramObj.path. Nothing else contributes to it. Whatever query the content arrives with is the query the opened page receives, so the channel itself has no say in it.

That matters because the path is the natural way to tell the opened page something about the share. If the product wants to know that a card came from this app, or who sent it, that information has to sit in the query. The send callback has userId in scope, but the call to invokeShareMiniProgram passes only the channel, the fragment, the entity and the callback, so the id is dropped right before the point where it would be useful.

One alternative is to have every producer of share content append these values to its own path. That spreads the same string building over many places, and each would need to get separators and escaping right. The channel already adjusts the path for the index page, so it is the right place for an addition that applies to every card it sends.

Another alternative is to change the entity's path before sending. I don't like that, because the entity belongs to the caller: if the same object were shared twice, the second card would start from an already extended path. Building a local string and assigning it only to the mini-program object leaves the entity's path alone and makes repeated sends independent.

The configuration has to be optional. ShareBuilder creates this channel with new WeChatMiniProgramShare(scene), and that line has to keep compiling and produce the same cards. So the constructor keeps its single argument, and two chainable methods carry the options: withPathParam for a fixed name and value, and withUserIdParam for the name under which the user's id goes out. An id sent to a friend is also readable by the receiving side, which is another reason it must never go out unless someone asked for it.

The user's id has to travel from the callback to the path statement. invokeShareMiniProgram is public and static, so other code may call it with four arguments. I keep that form and let it delegate to a five-argument one with a null user id. Such a caller still gets any fixed parameters configured on the instance, just no id, which is the honest result when no user was given.

With a configured channel, say from set to "app share", uid chosen as the id's name, and a userId of "42", a content path of "/pages/index/index.html?id=3" gives "/pages/index/index?id=3" under the present statement. Under the new one the same replacement happens first and the result becomes "/pages/index/index?id=3&from=app%20share&uid=42". A path with no query, "/pages/detail/detail", is passed through as it is today, and becomes "/pages/detail/detail?from=app%20share&uid=42".

Separators are where hand-built queries usually go wrong. The first parameter needs a question mark if the path has none, and an ampersand otherwise. A path that already ends in "?" or "&" needs nothing, or the query would contain an empty piece. Looking at the last character of the string built so far covers these cases, including the step from one added parameter to the next.

For escaping I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a mini-program page that decodes with the usual JavaScript function would keep the plus literally. Uri.encode writes %20 and escapes "&" and "=", so a value containing either cannot break into further parameters. Names go through the same encoding. The options hold raw text, so callers should not encode beforehand.

When the content's own path already has a parameter of the same name, the content should win. It is the more specific source, and a duplicated name leaves it to the receiver which value counts. So "/pages/index/index?uid=7" keeps uid=7 and gains only from. I compare against decoded names, so an escaped spelling of the same name is recognised too, and a bare name without an equals sign also counts as present.

Within the channel's own options there can be a clash as well, if a fixed parameter and the user's id share a name. Here the id replaces the fixed value when there is one, and the fixed value remains as a fallback when userId is null or empty. Copying the fixed map before putting the id in gives that result without the id of one share sticking to the channel for the next.

An empty path stays empty. A query with no page in front of it is not a usable page path, and I would rather send the card as it goes out today than invent a page. A null path is no different from before, since the replace call fails on it ahead of the new step. The link in webpageUrl is also untouched: the request concerns the mini-program page, and the web link may follow different parameter rules.

For the options themselves, withPathParam rejects a null or empty name with an IllegalArgumentException, because such a parameter can only be a programming mistake and would yield a piece like "=value". A null value removes an earlier setting, which makes a reused channel easy to reconfigure. withUserIdParam treats null or empty as switching the id off, its default state. A LinkedHashMap keeps the order in which parameters were set, so the resulting path is predictable and can be compared as a whole string.

A test should first pin that an unconfigured channel yields the same path as now, with and without the index page and with a userId present. After that it should cover the two examples above, a path ending in "?", a name already in the content's query, a missing user id, an empty path, and a value containing "&" and a space. Since the encoding comes from the Android platform, these tests probably need a runtime that supplies a working Uri class. It is also worth checking two sends of one entity in a row, to confirm that its path does not grow.

@@ -5,7 +5,9 @@
  * WXMediaMessage and sends them through the WeChat open SDK. The same entity object is shared by
  * these steps: the compression step overwrites its image bytes, and the send step reads them as
  * the card thumbnail. Both Rx chains are bound to the KidDialogFragment's DESTROY event, so they
- * stop delivering once that fragment is destroyed.
+ * stop delivering once that fragment is destroyed. The channel can be set up to add query
+ * parameters to the mini-program page path, including the sharing user's id; by default it adds
+ * none.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import share2.ShareCallback;
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
@@ -51,6 +59,15 @@
      * it.
      */
     private String appId;
+    /**
+     * Fixed parameters added to the query of every shared page path, in the order they were set.
+     * Names and values are kept raw and are encoded when the path is built.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Query parameter name that carries the sharing user's id, or null when the id is not sent.
+     */
+    private String userIdParam;
 
     public WeChatMiniProgramShare(String appId) {
         super(null);
@@ -58,11 +75,50 @@
     }
 
     /**
+     * Adds a fixed query parameter to the page path of every card this channel sends. A parameter
+     * of the same name in the shared path takes precedence.
+     *
+     * @param name  raw parameter name, not empty
+     * @param value raw parameter value; null removes a parameter set earlier
+     * @return this channel
+     */
+    public WeChatMiniProgramShare withPathParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("path parameter name must not be empty");
+        }
+        if (value == null) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sends the sharing user's id to the opened page as a query parameter. The receiving side can
+     * read it, so it is left out unless a name is set here.
+     *
+     * @param name raw parameter name; null or empty leaves the id out
+     * @return this channel
+     */
+    public WeChatMiniProgramShare withUserIdParam(String name) {
+        this.userIdParam = name == null || name.isEmpty() ? null : name;
+        return this;
+    }
+
+    /**
+     * Shares without a known user, so no user id is added to the page path.
+     */
+    public static void invokeShareMiniProgram(WeChatMiniProgramShare share, Fragment fragment, ShareEntity shareEntity, ShareCallback callback) {
+        invokeShareMiniProgram(share, fragment, shareEntity, null, callback);
+    }
+
+    /**
      * Static entry point used by the Rx subscriber in share to reach the private shareMiniProgram
      * on the given instance.
      */
-    public static void invokeShareMiniProgram(WeChatMiniProgramShare share, Fragment fragment, ShareEntity shareEntity, ShareCallback callback) {
-        share.shareMiniProgram(fragment, shareEntity, callback);
+    public static void invokeShareMiniProgram(WeChatMiniProgramShare share, Fragment fragment, ShareEntity shareEntity, String userId, ShareCallback callback) {
+        share.shareMiniProgram(fragment, shareEntity, userId, callback);
     }
 
     @SuppressLint("CheckResult")
@@ -98,7 +154,58 @@
                 });
     }
 
-    private void shareMiniProgram(Fragment fragment, ShareEntity shareEntity, ShareCallback callback) {
+    /**
+     * Returns the page path with the configured parameters added to its query. Parameters already
+     * in the path are kept and not repeated; an empty path names no page and is returned as is.
+     */
+    private String appendPathParams(String path, String userId) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        // Working on a copy keeps the id of one share from staying in the channel.
+        Map<String, String> params = new LinkedHashMap<>(pathParams);
+        if (userIdParam != null && userId != null && !userId.isEmpty()) {
+            params.put(userIdParam, userId);
+        }
+        Set<String> present = queryNames(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        StringBuilder result = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (present.contains(param.getKey())) {
+                continue;
+            }
+            char last = result.charAt(result.length() - 1);
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            // Uri.encode writes a space as %20, not as the plus sign of form encoding.
+            result.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the decoded parameter names in the query of the given path.
+     */
+    private static Set<String> queryNames(String path) {
+        Set<String> names = new HashSet<>();
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            names.add(Uri.decode(separator < 0 ? pair : pair.substring(0, separator)));
+        }
+        return names;
+    }
+
+    private void shareMiniProgram(Fragment fragment, ShareEntity shareEntity, String userId, ShareCallback callback) {
         IWXAPI api
                 = WXAPIFactory.createWXAPI(fragment.getContext(), appId);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -107,7 +214,9 @@
         miniProgramObj.userName = shareEntity.getUserName();
         // Drops the .html suffix from the index page, so "/pages/index/index.html?id=3" becomes
         // "/pages/index/index?id=3"; paths without that text pass through unchanged.
-        miniProgramObj.path = shareEntity.getPath().replace("/pages/index/index.html", "/pages/index/index");
+        String path = shareEntity.getPath().replace("/pages/index/index.html", "/pages/index/index");
+        // The entity keeps its own path, so sharing it again does not add the parameters twice.
+        miniProgramObj.path = appendPathParams(path, userId);
         miniProgramObj.withShareTicket = true;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -178,7 +287,7 @@
                     public void accept(ShareImageData shareImageData) {
                         // shareEntity here is the same object the map step modified, so it carries
                         // the 128 KB-limited image.
-                        invokeShareMiniProgram(WeChatMiniProgramShare.this, fragment, shareEntity, callback);
+                        invokeShareMiniProgram(WeChatMiniProgramShare.this, fragment, shareEntity, userId, callback);
                         if (fragment.getActivity() instanceof KidBaseActivity) {
                             ((KidBaseActivity) fragment.getActivity()).hideLoadingProgress();
                         }
